Taps on sticker rows follow whatever was true when the row was last bound. A listener set after rows are already on screen gets no taps from them, a listener cleared with null keeps firing from rows that had it, and a row that has shifted since binding reports its old index, so the wrong sticker can be picked. A tap should always reach the listener currently set, with the tapped row's current position as the view's tag. With no listener set, or when the row has no current position, a tap should do nothing.

The adapter settles everything about a click while binding. If onItemClickListener is non-null at that moment, the row gets the position as its tag and the listener itself is attached to the item view. If it is null, the whole branch is skipped and the row is left as it was. The setter only stores the field, so nothing connects a later call to rows that are already bound.

That gives three faults with one cause: the click uses a snapshot of two values, the listener and the position, that can both change before the finger lands. The remedy is to read both when the tap happens. Fixing only one of them would leave the other half of the snapshot stale.

Take the listener first. Suppose rows 0 to 4 are bound while the field is null, and the listener is set afterwards. Today a tap on row 2 goes nowhere, because no click listener was ever attached to that view, and it stays that way until something rebinds it. With the lookup at tap time, the same tap finds the listener in the field and delivers 2. Clearing is the mirror case: today setting null stops new attachments, but a row that already carries the old listener keeps it even through a rebind, since the skipped branch never removes it.

Now the position. Say a row is bound at position 2 and an item is then inserted at index 0 and announced with notifyItemInserted. RecyclerView shifts the existing holder to position 3 without necessarily binding it again, so its tag still says 2 and the shared listener acts on the neighbouring sticker. Asking the holder for its adapter position at tap time gives 3. Whether the screens using this adapter announce changes that finely still has to be checked, but the adapter should not depend on them always rebinding everything.

I want to keep the contract with the listener intact. One of the fragments reads the index as v.tag.toString().toInt(), so the view handed over must still be the item view and its tag must still be an Integer. I therefore write the tag immediately before forwarding the click, rather than inventing a new callback type with a position argument. Both fragments go on using a plain View.OnClickListener.

An alternative is to call notifyDataSetChanged from setOnItemClickListener and add an else branch that detaches the listener. That would repair the two listener cases, but it rebinds every visible row for something that has no visual effect, and it does nothing for shifted positions. Another is to keep the attachment in binding and only wrap the listener there, which allocates a wrapper on every bind for no gain. Attaching one forwarding click listener when the holder is created is enough, because the holder stays with its view for life and can always be asked where it is.

The holder may have no answer. After an item is removed, its row can still be on screen while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The same happens in the short gap between notifyDataSetChanged and the next layout. Forwarding -1 would invite an out-of-range lookup in the caller, so such a tap is dropped. Today it would be delivered with the old index, which may already mean another item or none, so ignoring it is the safer outcome.

There is one side effect to accept. Calling setOnClickListener makes a view clickable, so rows will now be clickable even while no listener is set, and will consume the tap instead of letting it pass to a parent. Toggling clickability during binding would bring back the very dependence I am removing. Both fragments set a listener, so in practice this probably matters only in the moments before they do so.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I don't know from here which version the build uses. The older method is deprecated in later releases but still works, and this adapter uses it only to ask about its own rows.

In binding, the click branch goes away entirely. It also repeats the setSelected call that has just run with the same comparison, so dropping that copy changes nothing about the highlight. The tag is no longer written at bind time, which means that it is meaningful only inside a click; the comments at the top of the file and on the setter have to say so. If some code looks rows up by tag outside a click, it would notice, but that seems unlikely and is worth a quick search.

Tests should pin down four things: a listener set after binding receives a tap, a replaced or cleared listener receives none, a row shifted from 2 to 3 by an insertion reports 3, and a tap on a row with no adapter position calls nothing. A plain tap on an unmoved row should still deliver the item view with its position as an Integer tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sticker thumbnails, each drawn from a StickerItem's bitmap, and marks one row as
- * selected. Each bound row carries its position as a view tag, so one click listener shared by all
- * rows can tell which item was tapped. The caller then passes that index back through
- * setSelectedPosition.
+ * selected. A tapped row is given its current position as a view tag just before the click is
+ * passed on, so one click listener shared by all rows can tell which item was tapped. The caller
+ * then passes that index back through setSelectedPosition.
  */
 package com.quararen.beautyui.page.stick;
 
@@ -31,6 +31,10 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Receives the taps of all rows, or null for none. It is looked up when a tap happens and is
+     * never attached to a row directly, so rows cannot hold on to an outdated listener.
+     */
     private View.OnClickListener onItemClickListener;
 
     public NativeStickerAdapter(ArrayList<StickerItem> items, Context context){
@@ -39,6 +43,11 @@
 
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that are already on screen. Null stops
+     * the delivery of taps. The clicked view's tag holds the row's position, as an Integer, at the
+     * time of the tap; the tag should not be relied on outside the click.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -57,20 +66,20 @@
         filterViewHolder.icon.setImageBitmap(items.get(position).bitmap);
 
         holder.itemView.setSelected(selectedPosition == position);
-
-        if (onItemClickListener != null) {
-            // The position tag is how a listener shared by every row learns which item a click
-            // came from.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
-            holder.itemView.setSelected(selectedPosition == position);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_stick_item, null);
-        return new FilterViewHolder(view);
+        final FilterViewHolder holder = new FilterViewHolder(view);
+        // Attached once per row; the listener and the position are resolved when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -96,4 +105,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * Passes a tap on the given row to the current listener, if there is one.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no item now.
+            return;
+        }
+        // The position tag is how a listener shared by every row learns which item a click
+        // came from.
+        holder.itemView.setTag(position);
+        onItemClickListener.onClick(holder.itemView);
+    }
+
 }
